A preload on the Valretix video platform depends entirely on the ad SDK calling back. If it never reports a result, for example because `onAdLoaded` arrives without a ready cache or no callback arrives at all, the status stays LOADING forever. In that state `show` silently does nothing and the mediation layer never hears that the preload failed.

Each load should have a time limit. A load that times out should be tried once more. If the retry also produces nothing, the preload should be marked failed and the listener told through the usual failure callback. Loads that report ready or failed in time must behave exactly as they do today.

Right now `preload` sets `mStatusCode` to LOADING and calls `loadAd`, after `init` on the first call and on its own on later calls. Everything after that depends on `AdxListenerImpl`. `onAdLoaded` moves the status to READY, but only when the cache is ready and a listener is registered. `onAdFailed` moves it to FAILED and forwards `INTERNAL_ERROR`. Apart from the playback callbacks `onAdShow` and `onPlayFailed`, no other path leaves LOADING.

`onAdLoaded` has a comment that states the gap plainly: if the cache is not ready, the status stays LOADING and no callback is sent. The same thing happens if the SDK never answers. Nothing retries the load, nothing reports it, and `show` checks for READY, so it just returns. The caller waits forever on a platform that will never become playable.

Take a preload at t=0 with blockId "b1" where the SDK stays silent. Today the status reads LOADING at 30 s, at 60 s, and at any later time. No `onVideoFailed` is sent, and every `show` call only sends the event-14 report.

I want a watchdog tied to each load. Posting a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()` is the simplest form. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The SDK probably delivers its callbacks on the main thread because they carry an `Activity`. Running the timeout on the same looper then keeps every read and write of `mStatusCode` on one thread, so no new synchronisation is needed. A `Timer` or a background thread would add exactly that cross-thread access. The handler is created as a field initialiser with the main looper given explicitly, so `new ValretixVideo()` still works from whatever thread the factory runs on.

Load starting moves into a private `startLoad`. It first removes any pending `mLoadTimeoutRunnable`, then posts a new one delayed by `LOAD_TIMEOUT_MS` (30 s), and only then calls `loadAd`. Arming before `loadAd` matters. If the SDK ever answers synchronously from inside `loadAd`, the cancel in the callback runs after the watchdog is posted and actually removes it. `preload` keeps its `init` branch as it is, and after it always calls `startLoad`. The old duplicated `loadAd` in both branches collapses into that single call, and the order of `init` then load stays the same.

When the watchdog fires, `onLoadTimeout` first checks that the status is still LOADING and that `mAdVideoSDK` exists. If not, it does nothing, so a load that already settled cannot be disturbed. Otherwise there are two cases. While `mLoadRetryCount` is below `MAX_LOAD_RETRIES` (1), it increments the counter, logs, and calls `startLoad` again. Once retries are used up, it sets FAILED and, if a listener is registered, calls `onVideoFailed` with `INTERNAL_ERROR` and the message "loadTimeout".

That reuses the listener contract `onAdFailed` already uses, so callers need nothing new. The distinct message is the only thing that separates a timeout from an SDK-reported failure.

The failure needs a block id, but `onAdFailed` gets one from the SDK and the watchdog has none. The `blockId` argument of `preload` is currently unused, and the comment says so. I keep it in `mLoadBlockId` and use it only for the timeout failure. The comment then changes to say that `appSecret` is unused and `blockId` only names a timed-out load.

`mOurBlockId` is not a good fit. It is only set in `show`, so during a first preload it is still the empty string.

The callbacks cancel the watchdog in two places. `onAdFailed` cancels it before storing FAILED, so an explicit SDK failure is reported once and immediately, as today. `onAdLoaded` cancels it only inside the branch that stores READY. That is deliberate. When the cache is not ready, or no listener is registered, the status stays LOADING and the watchdog stays armed. The load then gets its retry and, in the end, a definite failure instead of hanging. The comment above that check is updated to say so.

When `onAdLoaded` arrives outside a load, for instance after a show, the cancel is harmless because nothing is pending.

`onDestroy` also cancels the watchdog. Without that, a pending runnable could fire after the activity is gone and report a failure to a listener that no longer matters. The main-thread handler would also keep the instance reachable for up to the timeout. The doc comment says this. `mAdVideoSDK` is still kept as before.

With the same silent preload for "b1", the new code runs like this. At 30 s the watchdog logs "retry 1/1" and calls `loadAd` again with a fresh watchdog. At 60 s the status becomes FAILED and the listener receives `onVideoFailed("b1", INTERNAL_ERROR, "loadTimeout")`.

In the second example, `onAdLoaded` arrives at 5 s with a ready cache and a listener. The status becomes READY, `onVideoReady` is sent as today, and the watchdog is removed, so nothing happens at 30 s.

There are some edge cases. A second `preload` while one is still loading resets `mLoadRetryCount` and re-arms the watchdog through `startLoad`'s removal step, so each preload gets its full budget and no stale timer outlives it.

A late `onAdLoaded` after a timeout failure still sets READY and sends `onVideoReady`, because that branch does not check the previous status. I leave it that way on purpose. Requiring LOADING there would break READY after any SDK-initiated reload following a show, and an ad that really is cached should stay playable. A second `loadAd` on retry while the first may still be in flight is probably tolerated by the SDK, since later preloads already call `loadAd` without any state check.

I considered retrying on `onAdFailed` as well, but that would delay failures the SDK reports explicitly and would change what callers see today. This work is only about loads that never settle.

The status field's comment gains the timeout path for FAILED, and the file header gains one sentence about the watchdog. Nothing else changes: `show`, `onAdShow`, `onAdReward`, `onAdClose`, `onPlayFailed`, the reporting and the public constants are all untouched.

A test under Robolectric should drive the main looper's clock. It should pin these cases:
- A silent SDK gets exactly two `loadAd` calls.
- A silent SDK gets one `onVideoFailed` with "loadTimeout" and the preload's block id, only after two timeouts.
- A ready `onAdLoaded` before 30 s prevents any retry.
- `onAdLoaded` with an unready cache still leads to a retry.
- `onAdFailed` reports once with no later timeout.
- `onDestroy` during a load suppresses the timeout callback.

@@ -3,11 +3,15 @@
  * IUIDestroy. The first preload obtains AdxAdVideoSDK.getInstance(), initialises it with the
  * activity, the app key and an AdxListenerImpl, and loads; later preloads only call loadAd.
  * AdxListenerImpl callbacks set mStatusCode and the reward flag and relay events to the
- * VideoEventListener. show plays only when the status is READY.
+ * VideoEventListener. show plays only when the status is READY. Each load is watched: if no
+ * result arrives in time it is started once more, and after that the preload is reported as a
+ * failure.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsConfig;
@@ -29,8 +33,37 @@
     private static final String TAG = "ValretixAds_" + ValretixVideo.class.getSimpleName();
 
     /**
+     * How long a single loadAd may run without reaching READY or FAILED before it counts as
+     * timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How many times a timed-out load is started again before the preload is reported as failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * Runs the load watchdog on the main thread, where the SDK callbacks arrive as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Retries used by the current preload; reset on every preload.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Block id of the current preload, used only to name a load that times out.
+     */
+    private String mLoadBlockId = "";
+
+    /**
      * LOADING on each preload, READY when a load finishes with a ready cache, FINISHED when
-     * playback starts, FAILED on load or play failure.
+     * playback starts, FAILED on load or play failure or when a load times out after its retries.
      */
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
     private VideoEventListener mVideoEventListener;
@@ -53,17 +86,18 @@
         mVideoEventListener = videoEventListener;
         mActivity = new WeakReference<>(activity);
         mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
+        mLoadBlockId = blockId;
+        mLoadRetryCount = 0;
         // Init happens once per instance, so an app key passed to a later preload is ignored;
-        // blockId and appSecret are not used.
+        // appSecret is not used, and blockId only names a load that times out.
         if (mAdVideoSDK == null) {
             mAdVideoSDK = AdxAdVideoSDK.getInstance();
             AdxListenerImpl mAdListenerImpl = new AdxListenerImpl();
             mAdVideoSDK.init(mActivity.get(), appkey, mAdListenerImpl);
-            // The outcome arrives asynchronously through AdxListenerImpl.
-            mAdVideoSDK.loadAd();
-        } else {
-            mAdVideoSDK.loadAd();
-        }
+        }
+        // The outcome arrives asynchronously through AdxListenerImpl; the watchdog covers the
+        // case where it never arrives.
+        startLoad();
     }
 
     @Override
@@ -86,6 +120,42 @@
         }
     }
 
+    /**
+     * Starts one load and arms the load watchdog. A watchdog left from an earlier load is dropped
+     * first, so only the latest load can time out. The watchdog is armed before loadAd so that a
+     * result delivered from inside loadAd still cancels it.
+     */
+    private void startLoad() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mAdVideoSDK.loadAd();
+    }
+
+    private void cancelLoadWatchdog() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Called when a load has neither reached READY nor FAILED in time. The load is started again
+     * while retries remain; after that the status becomes FAILED and the listener is told.
+     */
+    private void onLoadTimeout() {
+        if (mStatusCode != ValretixAdsConfig.STATUS_CODE_LOADING || mAdVideoSDK == null) {
+            return;
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            LogUtil.i(TAG, "ValretixVideo load timed out, retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRIES);
+            startLoad();
+            return;
+        }
+        LogUtil.i(TAG, "ValretixVideo load timed out, giving up after " + mLoadRetryCount + " retries");
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mLoadBlockId, ValretixAdsError.INTERNAL_ERROR, "loadTimeout");
+        }
+    }
+
     public void onResume() {
 
     }
@@ -95,9 +165,12 @@
     }
 
     /**
-     * mAdVideoSDK is kept after this, so a later preload calls loadAd on it without init.
+     * mAdVideoSDK is kept after this, so a later preload calls loadAd on it without init. A pending
+     * load watchdog is dropped first, so no timeout failure is reported after destruction and the
+     * handler no longer holds this instance.
      */
     public void onDestroy() {
+        cancelLoadWatchdog();
         if (mAdVideoSDK != null) {
             mAdVideoSDK.onDestory();
         }
@@ -126,11 +199,13 @@
         @Override
         public void onAdLoaded(Activity activity, String blockId) {
             // READY needs both a ready cache and a registered listener; otherwise the status stays
-            // LOADING and no callback is sent.
+            // LOADING, no callback is sent and the load watchdog stays armed, so the load is
+            // retried or reported as failed once its retries run out.
             boolean isCacheReady = mAdVideoSDK.getCacheReady(mActivity.get());
             LogUtil.d(TAG, "onAdLoaded getCacheReady -->" + isCacheReady);
             if (mAdVideoSDK != null && isCacheReady) {
                 if (mVideoEventListener != null) {
+                    cancelLoadWatchdog();
                     mStatusCode = STATUS_CODE_READY;
                     // The block id comes from the SDK callback, not from mOurBlockId.
                     mVideoEventListener.onVideoReady(blockId);
@@ -142,6 +217,8 @@
         @Override
         public void onAdFailed(Activity activity, String blockId, ValretixAdsError error) {
             LogUtil.d(TAG, "onAdFailed");
+            // An explicit failure ends the load at once; no retry or timeout follows it.
+            cancelLoadWatchdog();
             mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
             if (mVideoEventListener != null) {
 
